When the stored data is missing or older than 20 hours, the splash screen starts the four downloads (categories, category points, routes, route points) and waits before opening the main screen. It waits only until the first of the four finishes, though, so the main screen often opens while the other three are still downloading and their lists are still empty or stale. The splash should stay up until all four kinds of data are ready. It should also not hang for ever when one download never reports back; after a bounded wait it should open the main screen anyway.

In onCreate the four App lists and the update time are loaded from their stores. If at least one point is stored and the update time is at most 20 hours old, all four loaded flags on App are set to true. Otherwise four DataFetchTask instances are started, one per kind. In both cases a WaitTask starts. It sleeps one second and then loops while the flags say the data is not ready, sleeping three seconds per round, and finally opens MainActivity and finishes the splash.

The bug is in the loop condition. It reads as "all four flags are false": !App.categoriesLoaded && !App.businessesLoaded && !App.routesLoaded && !App.pointsLoaded. By De Morgan that is the negation of "any flag is true", so the loop ends as soon as one download completes. The comment above the loop even states it: the loop ends when any one of them becomes true. That does not match what the splash is for, though the comment on the class only says the app waits in a background task before opening MainActivity. What is wanted is to keep looping while not every flag is true.

Here is an example under the present lines. The downloads start, and categories finish at about two seconds while routes and points take eight. WaitTask sleeps to the one second mark and sees all four flags false, so it sleeps until about four seconds. Now categoriesLoaded is true, the condition is false, and MainActivity opens around the four second mark. Routes and points have not arrived yet. MainActivity then shows whatever the stored lists held, which the freshness check has just judged too old or empty.

Under the new lines the same timing gives checks at one, four, seven and ten seconds. At seven the points are still missing, and at ten all four flags are true, so MainActivity opens at about ten seconds with every list filled. That is slower for the user, but it is what the splash exists to do.

Fixing the condition on its own creates a new hazard. Today one failed download is hidden as long as some other download succeeds. With an "all four" condition, a single DataFetchTask that never sets its flag would keep the app on the splash for good. That task probably sets its flag only when its work succeeds, and a network error or an exception would then leave the flag false; this still has to be checked in DataFetchTask. In any case the splash should not rely on it. So the wait gets an upper bound. After that much time the splash opens MainActivity with whatever data is in the lists, the same thing the present code does too early.

For the bound I use a deadline taken from System.currentTimeMillis() right after the initial one second sleep. The loop runs while the data is not all loaded and the current time is before the deadline. I pick this over counting rounds because an interrupted sleep returns early and would make a round counter undercount or overcount. A wall clock deadline stays correct whatever happens inside the try block. I set the bound at one minute. That is long enough for four requests on a slow mobile connection and short enough that a user stuck on the splash is not left guessing for long.

Here is the timeout case with the new lines. Suppose the points download never reports back. The deadline is about sixty-one seconds after start. The loop checks at one, four, and so on up to fifty-eight seconds, when the time is still before the deadline, so it sleeps once more. At sixty-one seconds the time is no longer before the deadline and the loop ends. MainActivity then opens at roughly a minute instead of never. I also log a warning with Log.w when the loop ends on the deadline rather than on complete data. The file already uses android.util.Log, so this only adds a call on the existing import, and the missing downloads can then be told apart in the log from a normal start.

The three second interval and the bound become named constants at the top of the class, POLL_INTERVAL_MS and MAX_WAIT_MS, so the loop and its comment can refer to them. The interval keeps its current value of 3000. I do not want to change the polling rhythm as part of this fix, and keeping it means the stored-data path behaves as before.

The "all four" test is needed twice, once in the loop condition and once for the warning afterwards. I put it in a small private static helper, allDataLoaded, that joins the four flags with &&. The WaitTask inner class can call a private static method of the enclosing class directly. Writing the condition once keeps the two uses from drifting apart. The flags live on App as plain static fields, and I leave them as they are. If they are not volatile, the background thread could in theory miss a write. The present code has the same exposure, and changing App is outside this class.

There is a second, quieter way the splash can move on too early once the condition checks all four flags. The flags are static on App, so they outlive one SplashScreen instance. If the splash runs again in the same process, for example after the activity is recreated, and the stored data is now stale, the else branch starts new downloads but leaves flags still true from the earlier run. WaitTask would then treat downloads that have not started yet as finished. So the else branch sets all four flags to false before it starts the tasks. The reset has to come before the execute calls. DataFetchTask almost certainly sets its flag from a later callback on the main thread, which cannot run before onCreate returns, so resetting first cannot erase a flag a task has already set.

The stored-data branch stays as it is: all four flags are set to true, WaitTask sleeps its first second, the new condition is false at once, and MainActivity opens after that second as before. The freshness test, the store names, the request names passed to DataFetchTask and the intent to MainActivity stay the same. The Robolectric setup that builds SplashScreen with buildActivity(...).setup() still compiles and runs onCreate the same way, since no public name or signature changes.

Some comments become false and need rewriting. The comment above the loop has to say that it waits for every flag, bounded by MAX_WAIT_MS. The comment on the WaitTask start says that when the flags are already true it only waits its first second. That is still true, but it should add that otherwise it waits for all four downloads up to the bound. The WaitTask Javadoc should say what it waits for and that the wait is bounded.

A test should pin down three things. With all four flags true, the main screen opens after the first second. With only one flag set, the splash must not move on, which is exactly the case the present condition gets wrong. With the flags never set, the main screen still opens once the deadline passes. A fourth case would set the flags to true, force the stale path, and check that they are false right after onCreate, before any task completes.

@@ -20,6 +20,13 @@
 import java.util.Calendar;
 
 public class SplashScreen extends AppCompatActivity {
+
+    // Pause between two checks of the loaded flags while the downloads run.
+    private static final long POLL_INTERVAL_MS = 3000;
+
+    // Longest time WaitTask waits for the downloads before opening MainActivity anyway, so a
+    // download that never reports back cannot keep the app on the splash forever.
+    private static final long MAX_WAIT_MS = 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,14 @@
 
         } else {
 
+            // Flags left over from an earlier run must not count for these downloads, otherwise
+            // WaitTask would see them as finished before they start. They are cleared before the
+            // tasks are started, so no task can have set its flag yet.
+            App.categoriesLoaded = false;
+            App.businessesLoaded = false;
+            App.routesLoaded = false;
+            App.pointsLoaded = false;
+
             // Each kind gets its own task instance, since an AsyncTask can be executed only once.
             new DataFetchTask(getApplicationContext()).execute("get_categorie");
             new DataFetchTask(getApplicationContext()).execute("get_categorie_poi");
@@ -67,13 +82,15 @@
             new DataFetchTask(getApplicationContext()).execute("get_percorsi_poi");
         }
 
-        // Started in both cases; when the flags are already true it only waits its first second.
+        // Started in both cases; when the flags are already true it only waits its first second,
+        // otherwise it waits until all four downloads are done, but at most MAX_WAIT_MS.
         new WaitTask(getApplicationContext()).execute();
     }
 
     /**
      * Does its waiting on a background thread so the UI is not blocked, and onPostExecute then
-     * runs on the main thread.
+     * runs on the main thread. It waits until all four kinds of data are loaded, or until
+     * MAX_WAIT_MS have passed, whichever comes first.
      */
     private class WaitTask extends AsyncTask<Void, Void, Void> {
 
@@ -103,20 +120,28 @@
                 e.printStackTrace();
             }
 
-            // The loop continues only while all four flags are false, so it ends as soon as any
-            // one of them becomes true. It checks every three seconds.
-            while (!App.categoriesLoaded && !App.businessesLoaded && !App.routesLoaded && !App.pointsLoaded) {
+            // The loop continues while any of the four flags is still false, so it ends only when
+            // all of them are true. It checks every POLL_INTERVAL_MS and gives up once MAX_WAIT_MS
+            // have passed since this point, so a download that never finishes cannot block it.
+            long deadline = System.currentTimeMillis() + MAX_WAIT_MS;
+
+            while (!allDataLoaded() && System.currentTimeMillis() < deadline) {
 
                 try {
 
                     Log.i("BikeTourFe", "Waiting update data");
 
-                    Thread.sleep(3000);
+                    Thread.sleep(POLL_INTERVAL_MS);
 
                 } catch (InterruptedException e) {
 
                     e.printStackTrace();
                 }
+            }
+
+            if (!allDataLoaded()) {
+
+                Log.w("BikeTourFe", "Update data not complete, opening main screen anyway");
             }
 
             return null;
@@ -135,6 +160,14 @@
         }
     }
 
+    /**
+     * Tells whether all four kinds of data are ready, either taken from the stores or downloaded.
+     */
+    private static boolean allDataLoaded() {
+
+        return App.categoriesLoaded && App.businessesLoaded && App.routesLoaded && App.pointsLoaded;
+    }
+
     @Override
     protected void onResume() {
 
